Destructive buttons in the claim screen act on the first click. The small red X next to each claim unclaims it, the X next to a profile deletes it, the X next to a member removes them, and "delete party" removes the whole party. All of these fire at once, and the 16-pixel X buttons sit right beside the edit, teleport and role buttons. One slip can lose a claim or a party. These actions should ask for a second press on the same button within a few seconds, with a visible prompt, and then quietly reset if that second press doesn't come.

Today each destructive button sends its payload straight from the press handler. The delete-party button is wired through bindButton with a Runnable that sends DeletePartyPayload. Each claim row's red X sends UnclaimChunkPayload from its lambda. The profile X sends DeleteProfilePayload and clears selectedProfileId if it pointed at that profile. The member X sends RemoveMemberPayload. None of them has any intermediate state, so a single press is final. In the claim rows the X is the last of three 16-by-14 buttons, right after the "✎" and "§9✈" buttons, which makes a misclick easy. Reclaiming afterwards may cost currency, since the shop tab sells claims.

I want a two-step press. The first press arms the button: its label becomes a red prompt ("§c?" for the small X buttons, "§cConfirm?" for delete-party) and nothing is sent. A second press on the same button object within a window runs the real action. Pressing a different destructive button, or letting the window pass, puts the earlier button's label back. Only one button is armed at a time, so the state is a few fields on the screen: the armed ButtonComponent, its original class_2561 message, and the time it was armed. A constant window of 3000 ms is long enough to read the prompt and short enough that an armed button doesn't linger.

I put the logic in one private helper, confirmThen(btn, prompt, action), next to bindButton and styleButton, because all four sites need the same behaviour. A small disarm helper restores the saved message through method_25355 and clears the fields. The original message is read with method_25369. Both are inherited by ButtonComponent from the vanilla widget hierarchy, so no new library is involved. Keying on the button instance rather than on something like a profileId keeps the helper generic. It also means the confirmation naturally belongs to one row.

An alternative the code suggests is a separate confirmation panel, sized open and shut with setVisible the way the tabs are. That would need new components in the UI model, which lives in an asset and is not mine to reshape here. It would also pull the prompt away from the row being acted on. Another alternative is a checkbox or modifier key, but a second click on the same spot is the least surprising interaction for such small buttons.

The timeout needs a clock tick. The screen already overrides method_25394, which runs every frame, so a one-line check there disarms a button whose window has expired. I place it before the super call so the restored label is drawn in the same frame. confirmThen still compares the elapsed time itself, so the decision does not depend on a frame having landed in between.

The delete-party button cannot stay on bindButton, because bindButton discards the ButtonComponent and only hands a Runnable to the action. I look it up directly, style it, and pass the pressed button into confirmThen. A missing id is still silently skipped, as before. The three row buttons change their lambdas from sending directly to calling confirmThen with the original send as the action. The profile delete keeps its selection-clearing line inside the confirmed action, so the selection is not dropped on the arming press.

An edge case comes from rebuilding. updateClaimList and updatePartyData clear their lists and create new buttons. If fresh data arrives between the two presses, the armed button is no longer in the tree and the new one at the same position is a different object. The second press then arms rather than fires. I think that is the right failure direction for a destructive action. The detached button still holds a reference in armedButton until the next arm or the timeout. Restoring its text there is harmless.

Another edge case is the cancel-and-retry flow in the claim rows. The edit button replaces a row's contents with the rename form. If the X in that row was armed first, the reference simply dangles until timeout. Nothing is sent, and the rename form is unaffected. The map clicks in method_25402 and the dashboard claim and unclaim buttons are left alone. They act on a chunk the player deliberately points at or stands in, and they are large, separate targets, not a dense column of tiny buttons.

Here is one example. Suppose a claim row for an unnamed chunk in "minecraft:the_nether" at 3, -7 reads "the_nether: 3, -7" with its X. Today one press on the X immediately sends UnclaimChunkPayload(3, -7, "minecraft:the_nether"). With the new flow, the first press sends nothing and the X reads "§c?". A second press within 3000 ms sends the same payload and restores "§cX". The row itself stays until the next updateClaimList, as before.

A second example is pressing delete-party once and then waiting. Today the party is gone after the first press. With the new flow the label becomes "§cConfirm?". About three seconds later the render check sees that more than CONFIRM_WINDOW_MS has elapsed and restores the model's original label. A later press starts a fresh arm. If the player instead arms a profile's X and then presses a member's X, the profile button goes back to "§cX" and the member button shows "§c?". Neither payload is sent.

Callers are unaffected at the API level. ClaimModClient still calls getCurrentInstance, updateClaimList, updatePartyData and updateShopData with the same signatures. Behaviour changes for anything that presses these buttons. The test helper fetches components by id from the screen's rootComponent, so a test that presses "delete-party-btn" once and expects DeletePartyPayload on the server would now need two presses. I need to keep that in mind for the suite. The two comments that describe unclaiming and deleting need to say that a second press is required first.

A test should cover the following. One press of delete-party sends nothing and changes the label, and a second press sends exactly once and restores the label. Pressing a different destructive button in between cancels the first. After the window expires and a frame renders, the original text is back and one further press only re-arms. For profile deletion, the selection should survive the arming press and be cleared only on the confirming one.

@@ -125,6 +125,18 @@
      */
     private String selectedProfileId = null;
 
+    /**
+     * How long an armed destructive button waits for its confirming second press.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * The destructive button waiting for a second press, its text before arming, and when it was
+     * armed; armedButton is null when nothing is armed.
+     */
+    private ButtonComponent armedButton = null;
+    private class_2561 armedOriginalText = null;
+    private long armedAt = 0;
+
     public ClaimScreen() {
         super(FlowLayout.class, BaseUIModelScreen.DataSource.asset(
                 class_2960.method_60655("claimmod", "claim_screen")));
@@ -200,6 +212,9 @@
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
+        // An armed confirmation that was not pressed again in time goes back to its normal text.
+        if (armedButton != null && System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS) disarm();
+
         // The superclass draws first so the map tooltip drawn afterwards lies on top of every
         // other component.
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -293,7 +308,13 @@
         // Party/Profile/Member buttons
         setupInputButton(rootComponent, "create-party-btn", "create-party-name-input", 32, 
             name -> ClientPlayNetworking.send(new CreatePartyPayload(name)));
-        bindButton(rootComponent, "delete-party-btn", () -> ClientPlayNetworking.send(new DeletePartyPayload()));
+        var deletePartyBtn = rootComponent.childById(ButtonComponent.class, "delete-party-btn");
+        if (deletePartyBtn != null) {
+            styleButton(deletePartyBtn);
+            // Deleting the whole party asks for a second press before anything is sent.
+            deletePartyBtn.onPress(btn -> confirmThen(btn, "§cConfirm?",
+                () -> ClientPlayNetworking.send(new DeletePartyPayload())));
+        }
         
         setupInputButton(rootComponent, "create-profile-btn", "create-profile-name-input", 32, 
             name -> ClientPlayNetworking.send(new CreateProfilePayload(name)));
@@ -398,11 +419,10 @@
             styleButton(tpBtn); tpBtn.sizing(Sizing.fixed(16), Sizing.fixed(14));
             row.child(tpBtn);
 
-            // Unclaiming only sends the request; the row stays until updateClaimList is called
-            // again.
-            var delBtn = Components.button(class_2561.method_43470("§cX"), btn -> {
-                ClientPlayNetworking.send(new UnclaimChunkPayload(entry.chunkX(), entry.chunkZ(), entry.dimension()));
-            });
+            // Unclaiming needs a second press (see confirmThen) and then only sends the request;
+            // the row stays until updateClaimList is called again.
+            var delBtn = Components.button(class_2561.method_43470("§cX"), btn -> confirmThen(btn, "§c?", () ->
+                ClientPlayNetworking.send(new UnclaimChunkPayload(entry.chunkX(), entry.chunkZ(), entry.dimension()))));
             styleButton(delBtn); delBtn.sizing(Sizing.fixed(16), Sizing.fixed(14));
             row.child(delBtn);
 
@@ -498,12 +518,12 @@
             styleButton(nameBtn); nameBtn.sizing(Sizing.fixed(80), Sizing.fixed(14));
             row.child(nameBtn);
 
-            // Deleting sends the request and drops the selection if it pointed at this profile;
-            // the rows change only when new party data arrives.
-            var delBtn = Components.button(class_2561.method_43470("§cX"), btn -> {
+            // Deleting needs a second press, then sends the request and drops the selection if it
+            // pointed at this profile; the rows change only when new party data arrives.
+            var delBtn = Components.button(class_2561.method_43470("§cX"), btn -> confirmThen(btn, "§c?", () -> {
                 ClientPlayNetworking.send(new DeleteProfilePayload(profile.profileId()));
                 if (profile.profileId().equals(selectedProfileId)) selectedProfileId = null;
-            });
+            }));
             styleButton(delBtn); delBtn.sizing(Sizing.fixed(16), Sizing.fixed(14));
             row.child(delBtn);
 
@@ -533,7 +553,9 @@
             styleButton(changeBtn); changeBtn.sizing(Sizing.fixed(16), Sizing.fixed(14));
             row.child(changeBtn);
 
-            var removeBtn = Components.button(class_2561.method_43470("§cX"), btn -> ClientPlayNetworking.send(new RemoveMemberPayload(member.playerUuid())));
+            // Removing a member also needs a second press.
+            var removeBtn = Components.button(class_2561.method_43470("§cX"), btn -> confirmThen(btn, "§c?", () ->
+                ClientPlayNetworking.send(new RemoveMemberPayload(member.playerUuid()))));
             styleButton(removeBtn); removeBtn.sizing(Sizing.fixed(16), Sizing.fixed(14));
             row.child(removeBtn);
 
@@ -660,6 +682,33 @@
     }
 
     /**
+     * Two-step press for destructive buttons. The first press arms the button and shows prompt in
+     * place of its text; a second press on the same button within CONFIRM_WINDOW_MS restores the
+     * text and runs action. Arming another button first restores the earlier one's text.
+     */
+    private void confirmThen(ButtonComponent btn, String prompt, Runnable action) {
+        if (armedButton == btn && System.currentTimeMillis() - armedAt <= CONFIRM_WINDOW_MS) {
+            disarm();
+            action.run();
+            return;
+        }
+        disarm();
+        armedButton = btn;
+        armedOriginalText = btn.method_25369();
+        armedAt = System.currentTimeMillis();
+        btn.method_25355(class_2561.method_43470(prompt));
+    }
+
+    /**
+     * Puts the armed button's text back, if any button is armed, and forgets it.
+     */
+    private void disarm() {
+        if (armedButton != null && armedOriginalText != null) armedButton.method_25355(armedOriginalText);
+        armedButton = null;
+        armedOriginalText = null;
+    }
+
+    /**
      * Binds a button that sends the trimmed contents of its text box and then empties the box.
      * Input is capped at maxLen characters; blank input sends nothing and leaves the box as it is.
      */
